The free notes list always shows the newest note first, and there is no way to read it in the order the notes were written. With a long list, finding the earliest notes means scrolling all the way down.

Let the user switch the list between newest first and oldest first by holding down the existing add button. A short message should say which order now applies, and the list should start from its top. A normal tap must still open the add screen. Newest first stays the default, and the chosen order should survive recreation such as a rotation.

Today updateFreeList builds one fixed query. It selects the rows whose Type equals AppConstant.ADD_TYPE_FREE and always finishes with orderDesc on TodoBeanDao.Properties.Time. Nothing in the method or its signature lets anyone influence the direction, so every load ends newest first. That is a sensible default for jotting things down, but it is awkward for someone who wants to reread notes from the beginning.

The order belongs in the query, because that is where it is decided now. Reversing the returned list in memory would give a similar picture, but it would put a second ordering rule beside the one the database already applies. greenDAO's query builder offers orderAsc as the counterpart of orderDesc, so I only need to pick one of the two before calling list(). The Type filter is shared by both directions and stays as it is.

A single private Boolean, oldestFirst, is enough state, since there are exactly two orders. It starts as false, which selects the orderDesc branch and keeps the first load as it is today. Because updateFreeList reads the field itself, its signature does not change, and every caller picks up the chosen order without passing anything. That includes the reload after each MessageFreeEvent: a user who has switched to oldest first is not thrown back to newest first when a note is saved.

Take three notes with Time values 100, 300 and 200. The present query hands the adapter 300, 200, 100, whatever the user would like. With oldestFirst false, the new query still returns 300, 200, 100. After one long press the field is true and the same rows come back as 100, 200, 300. A second long press restores 300, 200, 100.

For the control I use a long press on mFloatBtnFreeNote. The button already exists, its tap is taken by startActivity, and its long press is free. A separate sort button would need a layout change, and an options menu would depend on the hosting activity showing an action bar, which I would have to check first. A long press is harder to discover than a labelled button, and I accept that for a small option that nobody has to use.

The long-click listener has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the user would land in AddFreeActivity right after switching the order. Returning true consumes the gesture, while a plain tap still goes through the existing click listener with the same ADD_TYPE extra.

Switching does a little more than reload. The LinearLayoutManager tends to keep its position when the data behind it is replaced, so someone at row 20 would probably stay near row 20 and look at an unrelated note. I therefore call scrollToPosition(0) after the reload, so the first note in the new order is what the user sees. I do this only in switchOrder and not in updateFreeList, because a reload caused by an event should not pull the reader away from the current place.

With one note or none, both orders look identical, so the gesture would seem to do nothing. A short Toast names the order that now applies, and that makes the switch understandable even then. Scrolling to position 0 in an empty list is harmless, and the choice takes effect as soon as there are enough notes. The two texts are constants in this class, written in Chinese; if the app is later translated, they should move to string resources.

The choice also has to outlive the fragment instance. On a rotation the field would otherwise fall back to false, and the list would silently flip back. I write it in onSaveInstanceState and read it at the start of onViewCreated, before initListener and initRc run, because the first load happens during that setup and must already use the right order. MainFragment looks for a restored FreeNoteFragment before it creates a new one, so the saved value reaches the instance that is actually used.

When onViewCreated receives no saved state, the field keeps the value it has. That is false for a new fragment, and the user's choice for an instance whose view is merely rebuilt. I pass oldestFirst as the fallback to getBoolean for the same reason: a bundle without the key then changes nothing. I deliberately do not store the order in preferences. A fresh start shows newest first again, and no persistent setting has to be introduced for a temporary way of reading the list.

One consequence is worth accepting openly. In oldest-first order, a newly written note probably carries the largest Time and so appears at the bottom, possibly off screen. That is what the order means, and jumping to the end after each save would be a surprise of its own. The file's header comment and the comment above the query both describe newest first as the only order, so they need to describe both directions and the gesture.

A test should insert rows with times 100, 300 and 200 and check that the first load yields 300, 200, 100. It should then perform a long click on the button, expect 100, 200, 300, and verify that no activity was started. A second long click should bring back the first order. Posting a MessageFreeEvent while oldest first is active should keep that order, and recreating the activity should keep it as well. Finally, a plain click should still start AddFreeActivity.

@@ -1,6 +1,8 @@
 /*
- * Shows the records whose Type equals AppConstant.ADD_TYPE_FREE, newest first, in a vertical
- * RecyclerView, and swaps that list for a no-data panel when there are none. onViewCreated wires
+ * Shows the records whose Type equals AppConstant.ADD_TYPE_FREE in a vertical RecyclerView, newest
+ * first by default, and swaps that list for a no-data panel when there are none. A long press on
+ * the add button switches between newest first and oldest first, and the instance state carries
+ * that choice over when the fragment is recreated. onViewCreated restores the order, wires
  * the add button, builds the adapter and loads the list once. It then registers on the default
  * EventBus, so each MessageFreeEvent reloads the list from the database. The adapter's delete
  * callback and updateFreeList apply the same visibility rule, and onDestroyView unregisters so the
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.minetra.freenote.R
 import com.minetra.freenote.base.BaseFragment
@@ -31,6 +34,20 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 class FreeNoteFragment : BaseFragment() {
+    private companion object {
+        // Key of the chosen order in the instance state.
+        const val STATE_OLDEST_FIRST = "oldest_first"
+        // Messages shown after the order has been switched.
+        const val TEXT_NEWEST_FIRST = "最新在前"
+        const val TEXT_OLDEST_FIRST = "最早在前"
+    }
+
+    /**
+     * The order that updateFreeList asks the database for: false puts the newest note on top,
+     * true the oldest. Every reload reads it, so a saved note does not reset the user's choice.
+     */
+    private var oldestFirst = false
+
     /**
      * Null until initRc runs; updateFreeList reaches it through a safe call, so an earlier reload
      * still toggles the panels but fills no adapter.
@@ -46,6 +63,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before initRc, whose first load already has to use the chosen order.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, oldestFirst)
+        }
         initListener()
         initRc()
         // Registered last, so an event can only arrive once the adapter exists; EventBus rejects
@@ -57,6 +78,12 @@
         // The "add_type" extra is the same value that updateFreeList filters Type on.
         mFloatBtnFreeNote.setOnClickListener {
             startActivity<AddFreeActivity>(AppConstant.ADD_TYPE to AppConstant.ADD_TYPE_FREE)
+        }
+        // Returning true consumes the gesture; otherwise the click above would follow it and
+        // open the add screen.
+        mFloatBtnFreeNote.setOnLongClickListener {
+            switchOrder()
+            true
         }
     }
 
@@ -84,13 +111,31 @@
     }
 
 
+    /**
+     * Turns the order around, reloads the list and tells the user which order now applies.
+     */
+    private fun switchOrder() {
+        oldestFirst = !oldestFirst
+        updateFreeList()
+        // The old scroll position means nothing in the new order, so start from the top.
+        mRcFreeNote.scrollToPosition(0)
+        val text = if (oldestFirst) TEXT_OLDEST_FIRST else TEXT_NEWEST_FIRST
+        Toast.makeText(activity!!, text, Toast.LENGTH_SHORT).show()
+    }
+
     fun updateFreeList() {
-        // Descending Time puts the newest first: rows at times 100, 300 and 200 come back as 300,
-        // 200, 100. The whole result is read on the calling thread.
-        val mDataList = DBRepository.getDaoSession()
+        val query = DBRepository.getDaoSession()
             .todoBeanDao.queryBuilder()
             .where(TodoBeanDao.Properties.Type.eq(AppConstant.ADD_TYPE_FREE))
-            .orderDesc(TodoBeanDao.Properties.Time).list()
+        // Rows at times 100, 300 and 200 come back as 100, 200, 300 when oldestFirst is set and
+        // as 300, 200, 100 otherwise.
+        if (oldestFirst) {
+            query.orderAsc(TodoBeanDao.Properties.Time)
+        } else {
+            query.orderDesc(TodoBeanDao.Properties.Time)
+        }
+        // The whole result is read on the calling thread.
+        val mDataList = query.list()
         Log.e("list2", mDataList.toString())
         homeAdapter?.setDataList(mDataList)
         // An empty result shows the no-data panel; INVISIBLE rather than GONE keeps the
@@ -103,6 +148,11 @@
             mRcFreeNote.visibility=View.VISIBLE
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
     }
 
     override fun onDestroyView() {
